The uploader given to `setFileUploader` is sent every activity result that reaches the fragment, including results for requests it never made, so each uploader has to recognise and ignore foreign request codes itself. Let a caller state, when setting the uploader, which request codes it wants, and send it only those. Setting a new uploader replaces the earlier selection. Callers that state no codes must keep receiving every result.

Today `setFileUploader` stores one `PermissionHelper.PermissionCallback`, and `onActivityResult` passes every result to it after calling the base implementation. The only condition is that `fileUploader` is not null. The request code is passed through but never examined, so an uploader that starts one chooser also hears about any other activity started through the same fragment. If it treats whatever arrives as the answer to its own request, it can finish an upload with the wrong data. The fragment is the one place all these results pass through, so it is the right place to narrow them.

I will add an optional `requestCodes` parameter to `setFileUploader`, a nullable `Set<Int>` that defaults to null, where null means no restriction. A plugin callback object already calls `setFileUploader` with only itself as argument, and that call must compile and behave as it does now, which the default takes care of. I will also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java code. A vararg of codes would be shorter to call, but an accidentally empty array would then mean "everything". With a nullable set, an empty set plainly means that nothing is forwarded. The function copies the set with `toSet()`, so a caller that later changes its own mutable set does not alter the selection.

Take an uploader that is interested only in code 51. Under the present lines, results with codes 51 and 77 both lead to `onResult`. When it is set with `setOf(51)`, the result for 51 still arrives with the same result code and intent, while the one for 77 gets only the base handling. When the same uploader is set without codes, both arrive as they do now.

The selection has to belong to the uploader it was given with. Each call to `setFileUploader` therefore assigns both fields, and a later call without codes clears an earlier restriction. The check uses the selection in force when the result arrives, so a late result meant for a replaced uploader does not reach the new one if the new one named other codes. `fileUploader` is also an internal `var`, and assigning it directly would leave the previous codes in place; code in the module should go through the function. The comments saying that the uploader gets every activity result become incomplete, so they need to mention the restriction.

Tests should pin down four cases: no codes given, with any code forwarded; a set containing the code; a set without it; and a restricted uploader replaced by an unrestricted one, which must again receive everything. A fifth, with an empty set, would fix the difference between empty and null. None of them needs a real chooser, because calling `onActivityResult` directly with a recording callback is probably enough.

@@ -3,7 +3,8 @@
  * LifecycleRegistry and forwards the event to every LifecycleAwareHost in listeners. On create,
  * start and resume the registry advances before listeners are told. On pause, stop and destroy
  * listeners hear first, and destroy then empties the list. Permission results whose code matches a
- * registered request go to AppState, and activity results go to the file uploader when one is set.
+ * registered request go to AppState, and activity results go to the file uploader when one is set,
+ * unless it was set with request codes that do not include the code of the result.
  */
 package app.ui
 
@@ -21,17 +22,33 @@
 class PermissionFragment : Fragment(),
   LifecycleOwner {
   /**
-   * Null until setFileUploader is called; after that it receives every activity result.
+   * Null until setFileUploader is called; after that it receives the activity results that
+   * fileUploaderRequestCodes lets through.
    */
   internal var fileUploader: PermissionHelper.PermissionCallback? = null
+  /**
+   * Request codes whose results go to fileUploader, or null when it receives every result.
+   */
+  private var fileUploaderRequestCodes: Set<Int>? = null
   internal val listeners = ArrayList<LifecycleAwareHost>()
   internal val lifecycleRegistry = LifecycleRegistry(this)
 
   override val lifecycle: Lifecycle
     get() = lifecycleRegistry
 
-  fun setFileUploader(fileUploader: PermissionHelper.PermissionCallback) {
+  /**
+   * Sets the receiver of activity results, replacing any earlier one together with its codes.
+   * With requestCodes only results for those codes are forwarded, so an empty set forwards none.
+   * Without it every result is forwarded.
+   */
+  @JvmOverloads
+  fun setFileUploader(
+    fileUploader: PermissionHelper.PermissionCallback,
+    requestCodes: Set<Int>? = null
+  ) {
     this.fileUploader = fileUploader
+    // Copied so that later changes to the caller's set have no effect here.
+    fileUploaderRequestCodes = requestCodes?.toSet()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,7 +136,11 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Forwarded after the base handling; skipped when no uploader is set.
-    fileUploader?.onResult(requestCode, resultCode, data)
+    // Forwarded after the base handling; skipped when no uploader is set or when the uploader
+    // was set with request codes that do not include this one.
+    val requestCodes = fileUploaderRequestCodes
+    if (requestCodes == null || requestCode in requestCodes) {
+      fileUploader?.onResult(requestCode, resultCode, data)
+    }
   }
 }
